The analog clock widget distorts any image that is not square. A gallery photo used as the background is squeezed into a square, so people and objects look too thin or too flat, and a dial or hand drawable with unequal sides is stretched the same way. Images should keep their proportions. A photo should still fill the whole background, losing only what overhangs equally on opposite sides. Dials and hands should be shown whole and centred, with transparent space around them. Bitmap sizes and the look of square images must stay as they are.

The distortion comes from one habit that appears in two places. The gallery branch decodes the photo and calls Bitmap.createScaledBitmap(b, 588, 588, true), and safeScaleBitmap calls the same function with the width and height it is given. createScaledBitmap scales each axis independently to reach the requested size, so it keeps proportions only when the source already has the proportions of the target. Every target here is a square, so every source with unequal sides is distorted.

A landscape photo shows the effect clearly. With inSampleSize set to 2, a 4000x3000 file decodes at 2000x1500. The present call then shrinks it by 0.294 horizontally and by 0.392 vertically to reach 588x588. Everything in the photo therefore ends up at three quarters of its proper width relative to its height. A portrait photo suffers the reverse and looks flattened.

The dial and the hands have the same problem with different numbers. A 600x500 dial scaled to targetDialSize, which is 500, keeps its height but loses a sixth of its width, so a round face becomes an upright oval. A hand drawn at 200x400 and scaled to targetHandSize, which is 400, doubles in width while its height stays at 400, so a slim needle turns into a thick one.

The two kinds of image need different remedies. A background has to cover its area, because empty bands beside a photo would look like a fault. Cutting off the overhang is therefore right for the photo. A dial or hand carries meaning right up to its edges, such as numerals or the tip of a needle, so cutting it would be worse than stretching it. Those images have to fit completely inside the square, with the unused space left transparent.

I could instead keep the aspect ratio by making the output bitmap non-square, for example 588x441 for the landscape photo. That would hand the views bitmaps with new dimensions, and the result would then depend on how the layout scales each image. It would also break the fixed target sizes that the comment above targetDialSize promises. Keeping the output at exactly the requested size confines the correction to how the pixels are placed.

For the photo I add cropToFill. It takes the larger of the two scale ratios, so that both sides reach the target, and works out which part of the source stays visible at that scale. For the 2000x1500 bitmap the ratio is 588/1500, or 0.392, and the visible part is 1500x1500 starting at x = 250 and y = 0. Both axes then shrink by 0.392, and 250 decoded pixels are lost on each of the left and right sides.

Cropping and scaling can happen in one call, because Bitmap.createBitmap accepts a source region together with a Matrix. This also avoids drawing onto a new ARGB_8888 canvas. The decode options ask for RGB_565, and a region scaled with a plain scale matrix keeps that format, so the background should not start taking twice the memory. That matters because the bitmap is handed over to another process to be displayed.

The visible region has to be in whole pixels, so cropWidth and cropHeight are rounded and held between 1 and the source size. After rounding, one shared ratio might miss the target by a pixel, so the matrix scales each axis from the rounded crop to the exact target. The remaining difference between the axes comes only from that rounding, which is negligible for an ordinary photo. The lower bound of 1 keeps an extremely elongated image from producing an empty region, which createBitmap would reject.

For the dial and hands I add fitCentered. It takes the smaller of the two ratios, creates a transparent ARGB_8888 bitmap of the target size, and draws the source with a Matrix that scales both axes equally and then moves the artwork to the middle. The 600x500 dial is scaled by 0.833 on both axes, which gives a height of about 417, so roughly 42 transparent pixels remain above and below it. The 200x400 hand keeps its 200x400 shape, with 100 transparent pixels on each side.

Centring is important for the hands in particular. The cached bitmaps are stored unrotated, and the rotation probably turns each one around the middle of the bitmap, which I still need to check. The present stretch maps the centre of the source to the centre of the square, and the centred placement does the same. A drawable whose pivot sits at its middle therefore keeps its pivot, whereas aligning the artwork to the top or left would make the hand swing around the wrong point.

Square drawables must not change at all, so fitCentered first compares the proportions by cross-multiplying the integer sizes. If they match, it makes the same createScaledBitmap call as today, with the same filtering flag and no extra canvas. I prefer integer multiplication to comparing two floating-point ratios, because the answer is exact. A square photo goes through cropToFill with the whole bitmap as its region and equal scales, which again amounts to plain scaling.

In safeScaleBitmap both the supplied source and the fallback drawable go through fitCentered, since a non-square fallback would be stretched just as easily. The conditions that choose between source, fallback and empty bitmap stay the same, and so does the RGB_565 placeholder at the end, which contains no picture to distort. The size checks in front of each call also mean that fitCentered never divides by a zero width or height. In the gallery branch the null check stays in front of the crop, so cropToFill always receives a real bitmap.

Several comments have to move with the behaviour. The gallery comment uses the 4000x3000 photo as an example of stretching, and the comment at the target sizes says that non-square drawables are stretched to squares; both become false. The description of WidgetBitmaps should also say that the dial and hands may carry transparent margins, because anyone reading the cache would otherwise assume that the artwork fills its bitmap. Nothing changes for the bottom sheet that constructs CustomizedLargeAnalogClockWidget without arguments, since the new functions are private and the constructor is untouched.

A test should pin down both output sizes and pixel placement. A 2000x1500 bitmap with distinct colours in its outer 250 columns should come out of the crop at 588x588 without those colours, apart from filtering at the very edge. A solid 200x400 bitmap fitted into 400x400 should be transparent at x = 50 and opaque at x = 200 in the middle row. A portrait photo and a wide dial should cover the other axis, and a square source should match the output of createScaledBitmap pixel for pixel.

@@ -36,6 +36,7 @@
 import com.tortador.myastheticwidgets.widgetsmodule.widegtsui.mixanalogdigital.analog.ClockUpdateService
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -143,7 +144,9 @@
         private val widgetBitmapCache: MutableMap<Int, WidgetBitmaps> = ConcurrentHashMap()
 
         /**
-         * Holds bitmaps that are already scaled but not rotated; background is null unless a
+         * Holds bitmaps that are already scaled but not rotated. The dial and hands keep their
+         * proportions, so artwork that is not square sits centred between transparent margins.
+         * The background is cropped to its target size instead; background is null unless a
          * gallery file was loaded, because resource backgrounds are set by id instead.
          */
         data class WidgetBitmaps(
@@ -236,14 +239,14 @@
                             val opts = BitmapFactory.Options().apply {
                                 // Sample size 2 halves each side and RGB_565 uses 2 bytes per
                                 // pixel with no alpha. For example, a 4000x3000 photo decodes at
-                                // 2000x1500 and is then stretched to 588x588 whatever its aspect
-                                // ratio.
+                                // 2000x1500; its middle 1500x1500 part is then scaled to 588x588,
+                                // so the photo fills the background without being distorted.
                                 inSampleSize = 2
                                 inPreferredConfig = Bitmap.Config.RGB_565
                             }
                             var b = BitmapFactory.decodeFile(cameraImageBgUri, opts)
                             if (b != null) {
-                                b = Bitmap.createScaledBitmap(b, 588, 588, true)
+                                b = cropToFill(b, 588, 588)
                             }
                             galleryBitmapFull = b
                             Log.i("AnalogClockWidget", "Loaded gallery background for widget $appWidgetId")
@@ -308,9 +311,10 @@
                     // Scale source bitmaps to consistent target sizes to avoid expensive scaling per tick.
                     val targetDialSize = 500 // px; tune as needed
                     val targetHandSize = 400 // px; tune as needed
-                    // createScaledBitmap ignores aspect ratio, so non-square drawables are
-                    // stretched to these squares. A null or zero-size source falls back to the
-                    // same default drawables used for the resource ids.
+                    // The results always have these square sizes. Non-square drawables keep their
+                    // aspect ratio and are centred, with transparent margins on the shorter axis.
+                    // A null or zero-size source falls back to the same default drawables used
+                    // for the resource ids.
                     val scaledDialer =
                         safeScaleBitmap(rawDialer, targetDialSize, targetDialSize, R.drawable.dial_1, context)
                     val scaledHour =
@@ -504,18 +508,65 @@
             // The result is never null, as WidgetBitmaps requires: it tries the source, then the
             // fallback drawable, then a blank RGB_565 bitmap of the requested size.
             return if (src != null && src.width > 0 && src.height > 0) {
-                Bitmap.createScaledBitmap(src, width, height, true)
+                fitCentered(src, width, height)
             } else {
                 // The fallback drawable is decoded again on every call that needs it; nothing is
                 // reused.
                 val fallback = BitmapFactory.decodeResource(context.resources, fallbackRes)
                 if (fallback != null && fallback.width > 0 && fallback.height > 0) {
-                    Bitmap.createScaledBitmap(fallback, width, height, true)
+                    fitCentered(fallback, width, height)
                 } else {
                     // last-resort empty bitmap
                     Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 }
             }
+        }
+
+        // Helper: scale artwork evenly so all of it fits inside the target size, centred
+        private fun fitCentered(src: Bitmap, width: Int, height: Int): Bitmap {
+            // Equal proportions (a square drawable for a square target): plain scaling fills the
+            // target without distortion, so no margins are needed.
+            if (src.width * height == src.height * width) {
+                return Bitmap.createScaledBitmap(src, width, height, true)
+            }
+
+            // The smaller ratio keeps both sides within the target. For example, a 200x400 hand
+            // in a 400x400 target has ratios 2 and 1, so it is drawn at scale 1.
+            val scale = minOf(width / src.width.toFloat(), height / src.height.toFloat())
+
+            // A new ARGB_8888 bitmap starts fully transparent, which leaves the margins clear.
+            val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(out)
+            val m = Matrix()
+            m.setScale(scale, scale)
+            // Half of the unused space goes on each side, so the centre of the artwork, which is
+            // the pivot of a hand, lands on the centre of the target.
+            m.postTranslate(
+                (width - src.width * scale) / 2f,
+                (height - src.height * scale) / 2f
+            )
+            val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(src, m, p)
+            return out
+        }
+
+        // Helper: scale a photo evenly so it covers the target size, cutting the overhang equally
+        // from opposite sides
+        private fun cropToFill(src: Bitmap, width: Int, height: Int): Bitmap {
+            // The larger ratio makes both sides reach the target; the other axis may overhang.
+            val scale = maxOf(width / src.width.toFloat(), height / src.height.toFloat())
+
+            // Part of the source that stays visible, in whole source pixels.
+            val cropWidth = (width / scale).roundToInt().coerceIn(1, src.width)
+            val cropHeight = (height / scale).roundToInt().coerceIn(1, src.height)
+            val left = (src.width - cropWidth) / 2
+            val top = (src.height - cropHeight) / 2
+
+            // Each axis is scaled from the rounded crop, so the result has exactly the target
+            // size; the two factors differ only by that rounding.
+            val m = Matrix()
+            m.setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+            return Bitmap.createBitmap(src, left, top, cropWidth, cropHeight, m, true)
         }
 
         // ------------------------------------------------------------------
